When a thread is interrupted while a script call waits for its promise, the call ends, but the promise can still settle later. That late settlement then signals whatever call the same script context is waiting on by that time, so an unrelated call can finish early without its value or fail with someone else's error. The same happens if a thenable throws from `then` after keeping the callbacks, or settles more than once. A promise should only affect the call that awaits it, and only while that call lasts. If a thenable settles repeatedly, the first settlement should decide the outcome.

The waiting code creates a ScriptAsyncOperation through the script context, registers two callbacks with the promise's `then`, and waits on that operation. The callbacks do not signal the operation they belong to, though. They call `scriptContext.completeAsyncOperation()` and `scriptContext.failAsyncOperation(...)`, neither of which says which operation is meant, so the context probably acts on the one created most recently. That is only right while the call that registered the callbacks is still the one waiting.

Interruption breaks that assumption. The InterruptedException branch restores the interrupt flag and throws a ScriptExecutionException, but the callbacks stay registered with a promise that is still pending. Nothing tells them that their call has ended. If the context is used again and the old promise settles during the next wait, the old callback stores its value in its own `settledValue` and then completes the new call's operation.

Take a first call whose promise is interrupted and later fulfils with "old", and a second call waiting on a promise that will fulfil with 5. At present, "old" goes into the first call's holder, while the completion signal presumably reaches the second call's operation. The second call wakes with its own holder still empty, so 5 is lost. If the old promise rejects instead, the second call ends with the first one's error. With the new behaviour the late callback finds its call finished and returns null without touching the context, and the second call keeps waiting until 5 arrives.

A thenable written by hand reaches the same weakness by another road. One whose `then` calls the fulfilment callback with 1 and then with 2 overwrites `settledValue`, so when both calls happen inside `then` the holder ends up with 2, and completion is signalled twice. A native promise never does this, and the usual rule for promises is that the first settlement wins. With a single flag shared by both callbacks the result is 1, and a rejection after a fulfilment is ignored as well. That is a visible difference for such thenables, and it is the intended one.

The most direct cure would be to complete the operation object itself. I would then have to rely on how ScriptAsyncOperation and the context cooperate, and other code may depend on the context knowing its current operation, which still has to be checked. I prefer to keep the signalling as it is and let each wait own an AtomicBoolean called `finished`. The callbacks go through a small wrapper, `firstOnly`, which runs them only if it can switch that flag from false to true.

The flag also has to be set when the wait ends without a settlement. I do it at the start of the `finally` block, before the lock is taken again, so it covers interruption and any other way out of `operation.await()`. Doing it before relocking matters, because another thread may already be using the context while this one queues for the lock. After a normal settlement the flag is already true and setting it again changes nothing. If a callback wins the race against the interruption, it probably holds the context lock, so no newer operation should be able to slip in before its signal.

There is one more exit: `then` itself can throw after the thenable has stored the callbacks. I catch the RuntimeException there, mark the wait as finished and rethrow the same exception, so the caller still gets what it gets now. The string handling and the fallback for a missing argument stay as they are inside the callbacks.

A test should interrupt a call on a pending promise, start a second call on the same context, settle the first promise and then the second, and check that the second call returns its own value. I would repeat it with a rejection of the first promise. Two smaller cases should pin down that a thenable fulfilling with 1 and then 2 gives 1, and that callbacks kept by a throwing `then` have no effect later.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -19,7 +20,8 @@
  * <p>
  * With a {@link ScriptContext}, {@link #execute(Object...)} holds the context lock during the call and waits for
  * a returned Promise to settle (with the lock released, so that host callbacks can settle it), returning its value
- * or rethrowing its failure.
+ * or rethrowing its failure. Only the first settlement counts, and one that arrives after the call has ended (e.g.
+ * because its thread was interrupted) is ignored.
  */
 public class JsPolyglotValue extends PolyglotValue {
 
@@ -127,18 +129,25 @@
     private Value awaitSettled(Value promise) {
         AtomicReference<Value> settledValue = new AtomicReference<>();
         ScriptAsyncOperation operation = scriptContext.createAsyncOperation(new ScriptAsyncOperation());
-        promise.invokeMember("then",
-                (ProxyExecutable) arguments -> {
-                    Value value = arguments.length > 0 ? arguments[0] : scriptContext.asValue(null);
-                    // a string argument of a host callback prints as its internal type: keep it as a host string
-                    settledValue.set(value.isString() ? scriptContext.asValue(value.asString()) : value);
-                    scriptContext.completeAsyncOperation();
-                    return null;
-                },
-                (ProxyExecutable) arguments -> {
-                    scriptContext.failAsyncOperation(toException(arguments.length > 0 ? arguments[0] : null));
-                    return null;
-                });
+        AtomicBoolean finished = new AtomicBoolean();
+        ProxyExecutable onFulfilled = firstOnly(finished, arguments -> {
+            Value value = arguments.length > 0 ? arguments[0] : scriptContext.asValue(null);
+            // a string argument of a host callback prints as its internal type: keep it as a host string
+            settledValue.set(value.isString() ? scriptContext.asValue(value.asString()) : value);
+            scriptContext.completeAsyncOperation();
+            return null;
+        });
+        ProxyExecutable onRejected = firstOnly(finished, arguments -> {
+            scriptContext.failAsyncOperation(toException(arguments.length > 0 ? arguments[0] : null));
+            return null;
+        });
+        try {
+            promise.invokeMember("then", onFulfilled, onRejected);
+        } catch (RuntimeException e) {
+            // a custom thenable may have kept the callbacks before failing
+            finished.set(true);
+            throw e;
+        }
 
         // the caller may hold the lock more than once: release it fully so that callback threads can take it
         int holdCount = scriptContext.getContextLock().getHoldCount();
@@ -151,6 +160,8 @@
             Thread.currentThread().interrupt();
             throw new ScriptExecutionException("Interrupted while waiting for the script promise to settle.", e);
         } finally {
+            // a later settlement must not signal the operation of another call
+            finished.set(true);
             for (int i = 0; i < holdCount; i++) {
                 scriptContext.lock();
             }
@@ -167,6 +178,13 @@
     }
 
     /**
+     * Wraps a settlement callback so that it runs only if the wait is not finished yet, and finishes it.
+     */
+    private static ProxyExecutable firstOnly(AtomicBoolean finished, ProxyExecutable callback) {
+        return arguments -> finished.compareAndSet(false, true) ? callback.execute(arguments) : null;
+    }
+
+    /**
      * Turns a rejection reason into the exception the script would have thrown synchronously.
      */
     private Throwable toException(Value reason) {
